These helpers can only find one level of up-navigation. Callers get the Intent for the immediate parent, but nothing gives them the whole chain of declared ancestors. That chain is what a task back stack needs when the app is entered from outside and must rebuild its hierarchy up to the root screen. Anyone who wants it today has to re-walk the manifest themselves, and a manifest whose parents loop back on themselves would send that walk into an endless loop. The helpers should offer the full ancestor chain, ordered from the root down to the immediate parent, built by the same Intent rules as the single-parent lookup.

Right now resolveParentActivityName answers one question: what parent a given component declares. It reads parentActivityName from the ActivityInfo and falls back to the android.support.PARENT_ACTIVITY meta-data, expanding a leading dot with the app package. The two public Intent builders call it twice. The first call finds the parent, and the second probes the parent's own parent to choose between Intent.makeMainActivity and a plain explicit Intent. Both stop there, so one level is all a caller can get.

Up-navigation from outside the app's own task needs more than one level. If a screen is opened from a notification, its up path should lead through every declared ancestor down to the root, not just one hop. The file already does the per-level work. What is missing is the loop that repeats it and collects the results in the right order.

I add a public method next to resolveParentIntent. Its name is part of what callers use, and it mirrors that method's contract. It takes a Context and a ComponentName, throws NameNotFoundException to the caller, and resolves every ancestor against componentName's package, just as resolveParentIntent does. It returns a List of Intents ordered root first, which is the order a back stack is pushed in. When the component declares no parent, the list is empty. I return an empty list rather than null so callers can iterate without a check. The method is new, so no existing caller depends on a null here.

The choice between makeMainActivity and an explicit Intent now appears in three places: both existing builders and the new walk. I move it into a small private helper that takes the target ComponentName and the already-resolved name of its parent. Passing the resolved name in, instead of looking it up inside the helper, lets the walk reuse that one lookup twice. It picks the Intent type for the current ancestor and then becomes the next ancestor to visit. A naive loop that called resolveParentIntent at each step would hit the package manager about twice per level. This way it is once per level.

The existing builders keep their behaviour. Their ternary becomes a call to the helper with resolveParentActivityName(activity, target) or resolveParentActivityName(context, target) as the second argument. These are the same calls in the same order, so the same exceptions reach the same catch blocks. getParentActivityIntent still logs "getParentActivityIntent: bad parentActivityName" and returns null when the parent does not resolve. resolveParentIntent still lets the exception through. I keep the comment in getParentActivityIntent about probing the parent's parent, because that probe still happens there, and I move the description of the two Intent types onto the helper.

Nothing in resolveParentActivityName stops a manifest from declaring a cycle. One activity can name a second as its parent while the second names the first. For the one-level builders that does not matter. A walk that simply follows parents until null would never end. I keep a set of visited class names, seeded with componentName.getClassName(). When a parent name is already in the set, the walk logs under the same "NavUtils" tag the file already uses and stops. Whatever was collected up to that point is returned. I considered throwing instead, but a broken manifest already costs the user one log line and a null elsewhere in this file, so truncating is the closer match. A name that expands to the starting component also counts as a cycle, because the seed covers it.

Take package com.example, where Detail declares .List, List declares .Home, and Home declares nothing. Today resolveParentIntent for Detail returns an explicit Intent for com.example.List, because List has a parent of its own, and there is no call that yields Home. With the walk, the first step resolves List, looks up its parent Home, and inserts an explicit Intent for List. The next step resolves Home, finds its parent is null, and inserts Intent.makeMainActivity for Home at the front. The result is the main-activity Intent for Home followed by the explicit Intent for List. Its last element matches what resolveParentIntent returns for Detail.

Now the cycle case: A declares B and B declares A. The visited set starts as {A}. B is added, and its parent A is looked up, which is non-null, so B gets an explicit Intent. On the next step, adding A to the set fails, so the walk logs "parent cycle through 'A'" and returns a one-element list holding the Intent for B. Without the set, this input would loop forever.

On errors: if any ancestor along the chain does not resolve, getActivityInfo throws NameNotFoundException and the walk lets it propagate, consistent with resolveParentIntent. A partial stack would hide a manifest mistake behind navigation that merely looks shorter. The javadoc states this, and I extend the header comment to mention the chain lookup, since it currently describes only the two single-parent builders.

The walk inserts at index 0 of an ArrayList. That is quadratic in principle, but parent chains are a handful of entries deep, and prepending keeps the loop easy to read compared with collecting and then reversing. The change needs imports for ArrayList, HashSet, List and Set from java.util.

A test should pin down several things. A component with no parent gives an empty list. A three-level chain gives the root as a main-activity Intent first and the immediate parent as an explicit Intent last. The last element agrees with resolveParentIntent for the same component. A two-activity cycle terminates with the partial list. A dangling parent name anywhere in the chain throws NameNotFoundException. It should also confirm that getParentActivityIntent and resolveParentIntent return exactly what they did before for a root parent and for a non-root parent.

@@ -4,6 +4,9 @@
  * android.support.PARENT_ACTIVITY meta-data, expanding a leading dot with the app package. Both
  * Intent builders then look up the parent's own parent. A parent with none of its own gets a
  * main-activity Intent, and any other gets a plain explicit Intent for that component.
+ * resolveParentStack repeats that lookup up the whole chain and returns the ancestors' Intents
+ * ordered from the root down to the immediate parent, stopping early if the manifest declares a
+ * cycle.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ParentActivityUtils {
     /**
@@ -71,9 +79,7 @@
         try {
             // Probing the parent's own parent picks the Intent type, so a parent that has no
             // parent of its own is launched as a main activity.
-            return resolveParentActivityName(activity, target) == null
-                    ? Intent.makeMainActivity(target)
-                    : new Intent().setComponent(target);
+            return buildParentIntent(target, resolveParentActivityName(activity, target));
         } catch (PackageManager.NameNotFoundException nnfe) {
             // At this point the failure means the parent named in the manifest does not resolve to
             // a known activity.
@@ -92,7 +98,44 @@
         // Unlike getParentActivityIntent, the package comes from componentName, and a missing
         // component throws NameNotFoundException to the caller instead of returning null.
         ComponentName target = new ComponentName(componentName.getPackageName(), parentName);
-        return resolveParentActivityName(context, target) == null
+        return buildParentIntent(target, resolveParentActivityName(context, target));
+    }
+
+    /**
+     * Walks the declared parents of componentName upwards and returns an Intent for every
+     * ancestor, ordered from the root down to the immediate parent. The list is empty when
+     * componentName declares no parent. Like {@link #resolveParentIntent}, every ancestor is
+     * resolved against componentName's package, and an ancestor that is not a known activity
+     * throws NameNotFoundException to the caller. A parent chain that loops back on itself is
+     * logged and cut off at the first repeated name.
+     */
+    public static List<Intent> resolveParentStack(Context context, ComponentName componentName)
+            throws PackageManager.NameNotFoundException {
+        List<Intent> stack = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(componentName.getClassName());
+
+        String packageName = componentName.getPackageName();
+        String parentName = resolveParentActivityName(context, componentName);
+        while (parentName != null) {
+            if (!visited.add(parentName)) {
+                Log.e("NavUtils", "resolveParentStack: parent cycle through '" + parentName + "' in manifest");
+                break;
+            }
+
+            ComponentName target = new ComponentName(packageName, parentName);
+            // The ancestor's own parent both picks its Intent type and is the next step upwards.
+            String grandParentName = resolveParentActivityName(context, target);
+            stack.add(0, buildParentIntent(target, grandParentName));
+            parentName = grandParentName;
+        }
+        return stack;
+    }
+
+    // A parent that has no parent of its own is launched as a main activity; any other parent
+    // gets a plain explicit Intent for its component.
+    private static Intent buildParentIntent(ComponentName target, @Nullable String grandParentName) {
+        return grandParentName == null
                 ? Intent.makeMainActivity(target)
                 : new Intent().setComponent(target);
     }
